A knowledge-base pane for an existing constitutional event lets the user change PubMed references, example cases, phenotypes, relevant genes and inheritance modes, but it offers no way to find out whether any of those collections differs from what it held when the pane was opened. Code that shows the pane therefore cannot warn about closing with pending changes or hold back a pointless submission. Let such code ask the pane, and follow the answer while the user works. Putting a collection back as it was must count as unchanged. Existing behaviour and dialogs stay as they are.

The constructor stores its delegates and then calls makeDtoObservable, which replaces the collections on the DTO's data with observable versions so that later casts succeed. From that moment the collections can announce every addition and removal, but the pane itself never listens and never records what they held at the start. Once an example case is removed, the DTO simply holds the shorter list and nothing in the pane knows that it used to be longer.

That matters to whoever puts the pane into a dialog. KBRegionTrack builds this pane and wraps it in view-only, submit, review and delete dialogs, and it has no question it can put to the pane about pending collection changes. I keep this work to the pane: it supplies the answer, and no dialog starts to use it yet. The constructors keep their signatures and getWindowTitle is untouched, so those callers go on as before.

The right place is directly after makeDtoObservable in the constructor. Any earlier and the collections may not be observable yet; any later and a form may already have touched them. At that point I copy the contents of all five collections and create a BooleanBinding that compares the copies with the live collections. The copies have to be separate objects, because the live ones are changed in place and a kept reference would always equal itself. The elements are not copied, only the containers.

The obvious alternative is a flag that a listener sets to true on the first change. It is shorter but gives the wrong answer in two situations: a user who adds an entry and takes it away again would still be told there are changes, and a form that refills a collection with the same content while it is set up would mark an untouched event as modified. Comparing contents handles both. The binding also registers weakly on its dependencies, so a DTO that outlives the pane does not keep it alive through this, which a plain listener capturing the pane would do.

Take an event opened with example cases A, B and C. If the user removes B, today the data holds A and C and the pane can say nothing about it. With the new code the copy is still A, B, C, the live list is A, C, and collectionsModified() yields true. Putting B back between A and C makes the two lists equal and the value returns to false. Appending B at the end gives A, C, B, which still counts as modified, because list order is part of the content.

Phenotypes are a set, so order must not count there. A list never equals a set, even with the same elements, so copying everything into an ArrayList would report phenotypes as modified from the very start. That is why the copy is a HashSet when the source is a Set and an ArrayList otherwise. An event opened with phenotypes P and Q then starts at false, becomes true when R is added, and goes back to false when R is removed.

There are limits I accept and state in the comment. The value covers the collections only, not single fields of the event such as free text. An object altered in place inside a list is not noticed either, since the copy holds the same object and the list sends no notification. If some code later sets a whole new collection on the data, the binding would go on watching the old one; the forms probably change the observable collections in place, but that is worth checking, as is that the replacement methods never return null.

A test should open a pane on a DTO with some entries in each collection and expect false, including for the phenotypes. It should then add and remove one entry in each of the five and expect true followed by false, which also catches a collection left out of the comparison. A further case should reorder a list and expect true, and one should attach a ChangeListener and confirm that it fires on the first change without anyone polling.

@@ -17,11 +17,24 @@
 
 import legacy.bd.cgh.model.OrganismInfo;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableBooleanValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConstitutionalKbEventPane extends AbstractConstitutionalKbPane {
 
 	private final BasicKbFormDelegator basicKbFormDelegator;
 	private final PubMedInfoEditorDelegate pubMedInfoEditorDelegate;
 	private final GeneEditorDelegate geneEditorDelegate;
+	private final BooleanBinding collectionsModified;
 
 	public ConstitutionalKbEventPane(ConstitutionalDto dto, SampleTypeModel sampleTypeModel, OrganismInfo organismInfo,
 			SampleDrillDownWindow.SampleLinkHandler sampleLinkHandler, boolean editable, HPOAccessor hpoAccessor, PubMedInfoEditorDelegate pubMedInfoEditorDelegate) {
@@ -41,6 +54,8 @@
 		// cast these collections to observable types. Each collection is replaced with the value
 		// returned by asObservableList or asObservableSet.
 		makeDtoObservable(dto);
+		// Needs the observable collections, and must see them before any form can change them.
+		this.collectionsModified = createCollectionsModifiedBinding(dto.getData());
 	}
 
 	@Override
@@ -61,6 +76,33 @@
 		return EVENT_WINDOW_TITLE;
 	}
 
+	/**
+	 * True while any of the event's collections differs from what it held when this pane was
+	 * created. Single fields of the event, and elements altered in place, are not covered.
+	 */
+	public ObservableBooleanValue collectionsModified() {
+		return collectionsModified;
+	}
+
+	private BooleanBinding createCollectionsModifiedBinding(ConstitutionalData data) {
+		List<Collection<?>> current = Arrays.asList(
+				data.getPubMedReferences(),
+				data.getExampleCases(),
+				data.getPhenotypes(),
+				data.getRelevantGenes(),
+				data.getInheritanceMode());
+		List<Collection<?>> opened = new ArrayList<>();
+		for (Collection<?> collection : current) {
+			// A list never equals a set, so each copy keeps the kind of its source.
+			if (collection instanceof Set) {
+				opened.add(new HashSet<>(collection));
+			} else {
+				opened.add(new ArrayList<>(collection));
+			}
+		}
+		return Bindings.createBooleanBinding(() -> !opened.equals(current), current.toArray(new Observable[0]));
+	}
+
 	private void makeDtoObservable(ConstitutionalDto dto) {
 		ConstitutionalData data = dto.getData();
 		data.setPubMedReferences(asObservableList(data.getPubMedReferences()));
